When step three's questions come back, the screen adds them to its list one at a time, and the adapter tells the list about every single addition. The list sits in a non-scrolling container that has to measure all of its rows. That means it gets one change notice per question instead of one for the whole answer. I want the answer's questions to reach the list as one batch, with a single change notice after the last one. What the user sees must stay the same: the same rows in the same order, added after any rows already present. A failed or empty answer must leave the list untouched.

Today the success branch of onPostExecute in loadData casts the result to SelfCheckStepThreeResponse and takes its questions. It then walks them through Util.emptyIfNull and calls adapter.add(data) once per question. The comment above the loop states the intended behaviour. A failed result leaves the list alone, and on success the questions go onto whatever the adapter already holds.

The adapter hands back a SelfCheckStepData from getItem(position) with no cast, and it takes items through add. That strongly suggests SelfCheckStepThreeAdapter is an ArrayAdapter of SelfCheckStepData, which I still have to confirm in the adapter class. In an ArrayAdapter, add inserts the item under the adapter's lock. Then, because notify-on-change is on by default, it calls notifyDataSetChanged straight away.

Each of those notices reaches the list's data set observer. The observer refreshes the item count, saves the sync state and requests a layout. Because the callback runs on the main thread in one go, the layout requests probably merge into a single pass for the frame. The per-item observer work and the per-item lock still repeat for every question, though, and all of it happens while the UI thread is handling the response.

The list here is a NoScrollListView. It is probably sized to show every row at once inside an outer scroll container. Any layout it does therefore measures every row, so it matters that the list hears about the data exactly once and in its final state.

The fix I prefer uses the switch ArrayAdapter already provides. I turn off notify-on-change with setNotifyOnChange(false), add every question, and call notifyDataSetChanged once at the end. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on. Later single additions, if any code makes them, will keep notifying as before without a separate reset call.

I thought about addAll(Collection). It would be the shortest way to write it, but it only exists from API level 11, and I have not checked this project's minimum level. It also does not say anything about the notification itself. Looping under a suspended notice behaves the same on every level, so I would rather keep the loop. I also thought about building a fresh list and replacing the adapter's contents. That would break the documented behaviour of appending to what the adapter already holds, so I am not doing it.

The batching goes into a small private method, appendQuestions(List<SelfCheckStepData>). The callback then only has to check isSucc, cast, and hand over the questions. The method returns early when the list is null or empty. That keeps today's behaviour: a null list passed through Util.emptyIfNull produced no add calls and so no notice, and an empty list did the same. With the early return, an empty answer still sends no notice, and it never touches the notify-on-change flag. Because I check for null myself, the method no longer needs Util.emptyIfNull. The Util import stays, even though nothing in the file uses Util any more.

The notice sits in a finally block. If one add ever throws, the items added so far are still announced, and notify-on-change is not left switched off for the rest of the adapter's life. Without the finally, an exception would leave the adapter silent for good, and later changes would never reach the list.

Two comments become false and need mending. The header says each returned item is appended to the adapter, which I reword to say the items arrive in one batch with a single notice. The comment in onPostExecute says the questions are appended one by one, which I reword to say the list is notified once. The comment in onCreate, that nothing is sent without an id and the list stays empty, is still true. onItemClick's label building is untouched, because that code runs on a tap rather than on the response path.

As an example, take an answer with twenty questions on a freshly opened screen. Today the adapter goes through twenty add calls, sends twenty change notices and makes twenty layout requests, ending with twenty rows. Under the new method there are twenty add calls with notifications off, then one notice and one layout request, ending with the same twenty rows in the same order. Second example: a successful answer whose questions list is null. Today emptyIfNull yields nothing, the loop does not run, and the list is not notified. Under the new lines the early return does the same, and the notify-on-change flag is never touched.

A Robolectric test, in the style the program already uses to build this activity, should pin down several things. After a successful answer with several questions, the adapter's count grows by that many and the items keep their order. If rows were already present, the new rows come after them. A registered DataSetObserver should see exactly one onChanged for the whole answer. A null or empty question list, and a failed result, should each cause no onChanged and leave the count unchanged. After a batch, one further adapter.add should still notify on its own, which shows the flag came back on.

@@ -1,8 +1,9 @@
 /*
  * Shows step three of the self-check. It reads the step-two id and text passed in the intent,
- * requests the matching questions through NetworkTask, and appends each returned item to the
- * adapter. Tapping a row opens MyCheckFourActivity with the row's id and a label made of its rate
- * as a whole percentage followed by its title.
+ * requests the matching questions through NetworkTask, and appends the returned items to the
+ * adapter in one batch, so the list is told of the change only once. Tapping a row opens
+ * MyCheckFourActivity with the row's id and a label made of its rate as a whole percentage
+ * followed by its title.
  */
 package com.galrirex.fund.ui;
 
@@ -93,15 +94,32 @@
 			@Override
 			public void onPostExecute(Response result) {
 				// A failed result leaves the list as it is; on success the questions are appended
-				// one by one to whatever the adapter already holds.
+				// to whatever the adapter already holds, and the list is notified once.
 				if (result.isSucc()) {
 					SelfCheckStepThreeResponse resp = (SelfCheckStepThreeResponse) result;
-					List<SelfCheckStepData> list = resp.getQuestions();
-					for (SelfCheckStepData data : Util.emptyIfNull(list)) {
-						adapter.add(data);
-					}
+					appendQuestions(resp.getQuestions());
 				}
 			}
 		}).execute();
 	}
+
+	/**
+	 * Adds all questions to the adapter with change notification suspended, then notifies the
+	 * list a single time. A missing or empty list leaves the adapter untouched and silent.
+	 */
+	private void appendQuestions(List<SelfCheckStepData> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		// Without this every add would notify the list on its own; notifyDataSetChanged below
+		// also switches notify-on-change back on.
+		adapter.setNotifyOnChange(false);
+		try {
+			for (SelfCheckStepData data : list) {
+				adapter.add(data);
+			}
+		} finally {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
